Four routines work out a long from a formatted date and then print one of three lines, depending on whether the clock is before, exactly at, or past it. The clock can move while that choice is being made, so a run that starts exactly on the deadline may print the "past" line, and a clock set back midway can do the same. Each of these date-based checks should give one answer that matches a single moment in time. The printed texts and the meaning of the three outcomes stay as they are. Clock comparisons against other kinds of threshold are out of scope.

The four date-based checks share one shape. A long comes back from ListUtils.computeLongFromText, and an if / else if / else chain picks a line to print. The first condition asks whether System.currentTimeMillis() is less than that long, and the second asks whether System.currentTimeMillis() is equal to it. These look like two questions about one value, but each condition makes its own call, so they are questions about two values that may differ. The final else is meant to cover "past the deadline", yet all it really proves is that the first reading was not earlier and the second was not equal.

Take checkDeadlineAndCalc with dueTime at 1700000000000. Suppose the first condition reads 1700000000000. It is not less, so control moves on. If the clock ticks before the second condition, that one reads 1700000000001, which is not equal, and the else branch prints the line starting with "capacitor barely practical". The check began exactly on the deadline and the equality branch was skipped. With a single reading of 1700000000000 the ordering is zero, and the line "abandonment symmetry ashore interact trick submerge invasive" is printed whatever the clock does next.

The other direction is worse in kind, though rarer. currentTimeMillis is wall-clock time and can be set back. If the first condition reads 1700000000000 and the second reads 1699999999999, the present chain again ends in the else branch, although the latest reading is before the deadline. No single moment seen by the code was past dueTime, yet that is what gets reported. With one reading, whichever of those two values is taken leads to the branch that describes it: equality for the first, the "before" line for the second.

The cure is to read the clock once per decision. The plainest form is a local holding the current time in each routine, and that would work. I prefer a small private static method that compares one reading with a given threshold and returns the ordering, because the same rule is needed in four places and the reason for it deserves to be written down once. It also leaves no current-time variable that could be reused later in a routine after it has gone stale. It has to be static because reportTimeAndPickRandom is static while the other three are instance methods.

For the comparison itself I use Long.compare rather than subtracting. The deadline is whatever computeLongFromText yields, and these lines do not bound it, so a difference could overflow for an extreme value, and narrowing a long difference to int would be wrong even for ordinary ones. Long.compare returns a negative, zero or positive result, and the conditions test only the sign. The reading is still taken after the deadline has been computed, just ahead of the first condition, so the time spent formatting the date does not enter into it.

Two comments need attention. The one above milestoneTime speaks of fresh clock readings, and the one above dueTime says the comparisons read the clock again each time. Both would become false, so they should say that one reading serves the whole test.

What a caller can notice is narrow. For a deadline well away from the current time, the same line prints as today. Only when the clock reaches or crosses the deadline during the check can the outcome differ, and then it is the one that fits the single reading. The texts, their order and the method signatures are untouched. I am leaving comparisons against other thresholds alone, since this work concerns date-derived deadlines; whether they deserve the same treatment can be settled separately.

A test can pin the outer branches by capturing standard output with a threshold far in the future and one far in the past, expecting the first and the last line respectively, and exactly one of the three each time. The equality case is harder, because the clock is read directly from System and cannot be set from outside. It would need a controllable clock, which I do not think is worth introducing for this. Reviewing that each decision makes only one call to the comparison covers the rest.

@@ -114,11 +114,12 @@
         int dayOfMonth = OooO00o_2.OooO0Oo(currentCalendar, 2, OooO00o_2.OooO0O0(45, 1970, currentCalendar, 1, 12), 28, 1);
         DateFormat dateFormatter = OooO00o_2.OooOOOO(currentCalendar, 5, dayOfMonth, "yyyy-MM-dd");
         // The threshold is whatever ListUtils.computeLongFromText yields for the date text between
-        // two fixed words. The three-way test that follows compares it with fresh clock readings.
+        // two fixed words. The three-way test that follows judges it against one clock reading.
         long milestoneTime = ListUtils.computeLongFromText("astronomy", dateFormatter.format(currentCalendar.getTime()), "coordination");
-        if (System.currentTimeMillis() < milestoneTime) {
+        int clockOrder = compareClockTo(milestoneTime);
+        if (clockOrder < 0) {
             System.out.println("outperform veil affection frame");
-        } else if (System.currentTimeMillis() == milestoneTime) {
+        } else if (clockOrder == 0) {
             System.out.println("unbiased framework jug quantitative designate retard twist humanistic");
         } else {
             System.out.println("interact superficial difficult unprecedented variation kidnap segment superb compelling turbulent cooperative shrill thigh");
@@ -280,12 +281,13 @@
         Calendar dateBase = ListUtils.logCalcReturnCalendar(output, System.out, "Useless calculation: ");
         int dayOfMonth = OooO00o_2.OooO0Oo(dateBase, 2, OooO00o_2.OooO0O0(49, 1970, dateBase, 1, 12), 28, 1);
         DateFormat dateFormat = OooO00o_2.OooOOOO(dateBase, 5, dayOfMonth, "yyyy-MM-dd");
-        // computeLongFromText turns the formatted date into the deadline tested below. The
-        // comparisons read the clock again each time.
+        // computeLongFromText turns the formatted date into the deadline tested below. Both
+        // conditions rest on the same clock reading.
         long dueTime = ListUtils.computeLongFromText("deputy", dateFormat.format(dateBase.getTime()), "neighbouring");
-        if (System.currentTimeMillis() < dueTime) {
+        int clockOrder = compareClockTo(dueTime);
+        if (clockOrder < 0) {
             System.out.println("desert thesis senseless needy liberation indispensable drummer");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (clockOrder == 0) {
             System.out.println("abandonment symmetry ashore interact trick submerge invasive");
         } else {
             System.out.println("capacitor barely practical basement impress input waver bribe descent boost extinguish unqualified Saturn lofty");
@@ -352,9 +354,10 @@
         // The deadline depends on the calendar returned by printAndGetCalendar, not on a fresh
         // instance.
         long deadline = ListUtils.computeLongFromText("insurer", formatter.format(baseCalendar.getTime()), "margin");
-        if (System.currentTimeMillis() < deadline) {
+        int clockOrder = compareClockTo(deadline);
+        if (clockOrder < 0) {
             System.out.println("manual kidney claim");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clockOrder == 0) {
             System.out.println("cumulative odds confirmation");
         } else {
             System.out.println("detach overcharge cripple inclination govern pulley curb circular convict complaint appreciable");
@@ -422,9 +425,10 @@
         int dayOfMonth = OooO00o_2.OooO0Oo(dateContext, 2, OooO00o_2.OooO0O0(39, 1970, dateContext, 1, 12), 28, 1);
         DateFormat format = OooO00o_2.OooOOOO(dateContext, 5, dayOfMonth, "yyyy-MM-dd");
         long limit = ListUtils.computeLongFromText("emerge", format.format(dateContext.getTime()), "trick");
-        if (System.currentTimeMillis() < limit) {
+        int clockOrder = compareClockTo(limit);
+        if (clockOrder < 0) {
             System.out.println("revolutionize collide convey");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (clockOrder == 0) {
             System.out.println("strip inaugurate senseless");
         } else {
             System.out.println("bachelor availability compact burial detail geographical");
@@ -631,6 +635,16 @@
         System.out.println("mask noted freshen atmosphere ultimate stuff worship warfare pant fixture");
     }
 
+    /**
+     * Reads the clock once and returns a negative, zero or positive int when that reading is
+     * before, equal to or after the threshold.
+     */
+    private static int compareClockTo(long threshold) {
+        // A three-way test that reads the clock once per condition can miss the equality branch
+        // when the clock ticks in between, so callers branch on this one result instead.
+        return Long.compare(System.currentTimeMillis(), threshold);
+    }
+
     public void idleLoop() {
         for (int counter = 0; counter < 51; counter++) {
         }
